Reassembling a multi-frame BT201 transfer trusts any frame whose number follows the last one taken. A continuation frame that names a different file or announces a different frame total is still appended to the file in progress. Frames numbered past the announced total are accepted after the file has been delivered. When the listener refuses the finished file, the sender's retry of the last frame is answered CDATOK without the file being delivered again. Frames should only count toward the transfer that frame 1 started, and a refused file should be retryable.

Today receivedBt201File reads the frame total, the current frame number and the file name from every frame. Between calls it keeps only three things: the buffer, the byte count and mLastReceivedFrameIndex. Frame 1 resets these. Every other frame is judged only by its number. If it equals the last index plus one, its data is copied in. If it equals the last index, it is acknowledged as a repeat. Otherwise it is refused. Nothing remembers which file frame 1 announced or how many frames it promised. The name and totalFrame of a later frame are used as they come.

That leads to concrete mix-ups. Take a transfer where frame 1 announces "AB" with a total of 3, and frames 1 and 2 are taken. A stale or foreign frame 3 then arrives carrying name "CD" and total 3. Its number matches 2 + 1, so its data is appended. Because currentFrame equals that frame's totalFrame, the assembled bytes are handed to onFileReceived under the name "CD". The listener gets a file that is mostly "AB" but labelled "CD". If that frame announced a total of 5 instead, the data would be appended and onFileReceiving would report progress against 5 × 4096 bytes. The buffer would still be the one sized for 3 frames.

The end of a transfer is also loose. After a successful delivery the buffer stays allocated and mLastReceivedFrameIndex equals the total. Suppose the total was 3, giving a 12288-byte buffer, and a frame numbered 4 shows up. It matches 3 + 1, and if its data still fits behind the stored bytes it is appended. Since 4 is not the total carried by that frame (3), it is reported as progress and acknowledged with CDATOK. A frame number beyond the announced total should never be taken.

The refusal path has a sharper problem. When onFileReceived returns false, the code answers CDATER, but mLastReceivedFrameIndex has already been set to the last frame number. The sender will most likely resend that last frame. The retry then matches the repeat branch and is answered CDATOK, and the file is never delivered again. From the sender's side the transfer looks finished, while the receiving side refused it.

I want the reassembly state to describe one transfer from frame 1 to its delivery. Frame 1 should record the file name and frame total it announces, in two new fields next to the existing state. A continuation frame should be taken only if it carries that same name and total. The same goes for a repeat to be acknowledged. A small private helper does this comparison, so the continuation test and the repeat test read the same way. It returns false while no frame 1 has been taken yet. Before any frame 1 the old code only accepted frame 1 anyway, so nothing changes there.

I also want an explicit range check before the frame 1 block. A frame number below 1 or above the frame's own total is refused with CDATER at once. This takes over the existing "totalFrame <= 0" refusal inside the frame 1 block, because frame 1 with a total of 0 or less fails 1 > totalFrame. The order of effects for that case stays the same: CDATER, and no onFileReceiveStart call. Frame 0 and negative numbers were already refused through the else branch, since the repeat test required currentFrame > 0. Once the range check guarantees that, the repeat test can drop that clause and test sameness of transfer instead.

On the last frame, a successful delivery should release the buffer by setting mReceivedBuffer to null. The frame index, name and total are kept. A duplicate of the last frame, which is what a sender does when our CDATOK is lost, is then still acknowledged as a repeat. I considered clearing everything after delivery. That would answer such a duplicate with CDATER and make a finished transfer look failed, so I keep those three values. With the buffer gone, any attempt to append after completion hits the existing null check in the continuation branch. In practice the range check already stops a frame past the total before that point.

On refusal by the listener, I roll back the last frame instead of leaving it counted. mReceivedByteCount drops by datalen and mLastReceivedFrameIndex goes back to currentFrame − 1, cast to short. The retried last frame is then the expected next frame. It is copied again to the same offset, and the file goes to onFileReceived a second time. The buffer is kept in this case, which is why the release happens only on success. With a total of 1 the rollback leaves the index at 0. A retried frame 1 resets everything anyway, so that case is consistent too.

I chose to compare the decoded name string rather than the raw 12 name bytes. The raw bytes are not kept, and the string is what the listener sees, so equality of the string is the meaningful test. Two names that differ only after a zero byte already decode to the same string and count as one file today. The total is compared as the short it is read as.

Frame 1 in the middle of a transfer still starts a new file. The file's own header comment says this, and senders may rely on it to restart. The only addition is that it now also records the new name and total. The comment above that block stays true. The wire protocol itself does not change: the same fields are read, the same CDATOK and CDATER strings are sent, and onFileReceiveStart, onFileReceiving and onFileReceived are called with the same arguments as before. The differences are which frames are accepted and the recovery after a refused file.

Under the new lines, the first example goes like this. After "AB" frames 1 and 2, a frame 3 named "CD" fails the transfer test. It falls into the else branch, fails the repeat test for the same reason, and gets CDATER. Nothing is appended or delivered. A genuine "AB" frame 3 then completes the file normally. In the second example, with the listener refusing the 3-frame file, the count drops by the last frame's data length and the index returns to 2. The retry of frame 3 is copied in again and delivered. If the listener accepts it this time, the answer is CDATOK and the buffer is released. If a duplicate of frame 3 follows, it is answered CDATOK as a repeat.

Several comments need mending. The header comment lists the state as only the buffer, the count and the last frame number, and says each next frame simply appends. It must now mention the recorded name and total, the release after delivery and the rollback after refusal. The comment on the repeat branch should say that a repeat must belong to the same transfer. The new fields get a comment explaining why they survive delivery.

A test of this class should pin down several cases. A continuation frame with a changed name, or a changed total, is refused and nothing reaches onFileReceived. A frame numbered past the total after a completed transfer is refused. A duplicate of the last frame after a successful delivery is still acknowledged. After the listener refuses a file, resending the last frame calls onFileReceived again with identical bytes. A frame 1 announcing zero frames is still refused without onFileReceiveStart being called.

@@ -2,9 +2,12 @@
  * Reassembles a file that the BT201 link sends as a numbered series of frames. procReceivedBuffer
  * reads one whole frame after the header, then checks the end marker and a one-byte checksum from
  * calFrameCheckSum before passing it to receivedBt201File. That method keeps state across calls:
- * the buffer, the count of bytes stored and the last frame number taken. Frame 1 resets this
- * state, each next frame appends its data, and the last frame is handed to the listener. Every
- * frame is answered with CDATOK or CDATER.
+ * the buffer, the count of bytes stored, the last frame number taken, and the file name and frame
+ * total that frame 1 announced. Frame 1 resets this state and records the name and total of the
+ * new transfer; each next frame must carry the same name and total before its data is appended,
+ * and the last frame is handed to the listener. A delivered file releases the buffer, while a
+ * file the listener refuses is rolled back by one frame so that its last frame can be sent again.
+ * Every frame is answered with CDATOK or CDATER.
  */
 package com.fenvotia.protocol.receive;
 
@@ -27,6 +30,13 @@
     //文件接收缓存区
     private byte[] mReceivedBuffer = null;
     private int mReceivedByteCount = 0;
+    /**
+     * File name and frame total announced by frame 1 of the transfer in progress; every later
+     * frame, and any repeat of a frame already taken, must carry the same two values. Both stay
+     * set after the file is delivered so that a repeated last frame is still acknowledged.
+     */
+    private String mReceivingFileName = null;
+    private short mReceivingTotalFrame = 0;
 
     public Bt201FileReceiveProtocol(InputStream is, OutputStream os,
                                     OnFileReceiveListener onFileReceiveListener,
@@ -89,20 +99,27 @@
         //文件缓存大小
         int totalByteCount = totalFrame * 4 * 1024;
 
+        // A frame number outside 1..totalFrame belongs to no transfer; this also refuses a frame 1
+        // that announces no frames at all.
+        if (currentFrame < 1 || currentFrame > totalFrame) {
+            writeString("CDATER");
+            return;
+        }
+
         // Frame 1 starts a new file even in the middle of a transfer, sizing the buffer at 4096
         // bytes per announced frame; 3 frames give 12288 bytes.
         if (currentFrame == 0x0001) {
-            if (totalFrame <= 0) {
-                writeString("CDATER");
-                return;
-            }
             mFileReceiveListener.onFileReceiveStart(fileName, totalByteCount);
             //新buffer接收新文件
             mReceivedBuffer = new byte[totalByteCount];
             mLastReceivedFrameIndex = 0;
             this.mReceivedByteCount = 0;
-        }
-        if (this.mLastReceivedFrameIndex + 1 == currentFrame) {
+            this.mReceivingFileName = fileName;
+            this.mReceivingTotalFrame = totalFrame;
+        }
+        // Only frames carrying the name and total of the transfer in progress count toward it.
+        boolean sameTransfer = this.isFrameOfCurrentTransfer(fileName, totalFrame);
+        if (sameTransfer && this.mLastReceivedFrameIndex + 1 == currentFrame) {
             //接收与上次连续的帧
             if (this.mReceivedBuffer == null
                     || datalen > this.mReceivedBuffer.length - this.mReceivedByteCount) {
@@ -123,8 +140,15 @@
                 DataJson dataJson = FileUtil.writeBytesToJson(fileName, readyFileBuffer);
 
                 if (mFileReceiveListener.onFileReceived(fileName, readyFileBuffer, dataJson)) {
+                    // The file is out: drop the buffer but keep the frame number, name and total
+                    // so that a repeat of this last frame is still acknowledged.
+                    this.mReceivedBuffer = null;
                     writeString("CDATOK");
                 } else {
+                    // Undo the last frame so that the sender's retry is copied and delivered
+                    // again instead of being acknowledged as a repeat.
+                    this.mReceivedByteCount -= datalen;
+                    this.mLastReceivedFrameIndex = (short) (currentFrame - 1);
                     writeString("CDATER");
                 }
             } else {
@@ -133,15 +157,26 @@
                 writeString("CDATOK");
             }
         } else {
-            // A repeat of the frame just taken is acknowledged again without copying its data
-            // twice; any other out-of-order number is refused.
-            if ((this.mLastReceivedFrameIndex == currentFrame) && (currentFrame > 0)) {//接收与上次相同的帧
+            // A repeat of the frame just taken, with the same name and total, is acknowledged
+            // again without copying its data twice; any other out-of-order number, or a frame of
+            // another transfer, is refused.
+            if (sameTransfer && (this.mLastReceivedFrameIndex == currentFrame)) {//接收与上次相同的帧
                 writeString("CDATOK");
             } else {
                 //接收错误帧
                 writeString("CDATER");
             }
         }
+    }
+
+    /**
+     * Tells whether a frame carries the file name and frame total that frame 1 of the transfer in
+     * progress announced. Before any frame 1 has been taken no frame matches.
+     */
+    private boolean isFrameOfCurrentTransfer(String fileName, short totalFrame) {
+        return this.mReceivingFileName != null
+                && this.mReceivingFileName.equals(fileName)
+                && this.mReceivingTotalFrame == totalFrame;
     }
 
     /**
